The stream saver and screen saver inactivity timeouts follow the same rule: take the remote value, but use the stored preference when it is missing or under ten seconds. That rule is written out twice, with the explanation beside only one of them, so a future adjustment could easily reach one timeout and miss the other. Keep the rule in one place, with both timeouts resolving exactly as they do today.

getStreamSaverInactivityTimeMs and getScreenSaverInactivityTimeMs do the same work. Each reads an Integer through getIntOrNull, replaces it with a preference value when it is null or below 10, and multiplies by 1000L. Only two things differ: the key that is read and the PreferenceSetting constant that supplies the default. The stream saver version explains the minimum and the long multiplication in comments, while the screen saver version has just a short trailing remark. Nothing is wrong with the results. The weakness is that the minimum of 10 exists as two separate literals that are meant to agree, and nothing ties them together.

I want one private method, getInactivityTimeMs, that takes the key and the setting to fall back on, with each public getter reduced to a single call. The getters keep their names, signatures and long return type, so callers have nothing to adapt to. ItvEdgeManager, for instance, builds a ThinkStuffSettings from its session context, a map and false, and that construction is unaffected. The fuller comments move along with the logic, so they now cover both timeouts.

I pass the setting itself rather than an int that has already been read from it. An int parameter would look simpler, but it would make both getters query the preference on every call, even when the remote value is good. Today the preference is read only inside the fallback branch, and handing over the PreferenceSetting keeps it that way. This relies on both constants being of type PreferenceSetting, which is probably so given how they are used, and the compiler settles it. Extracting only the number 10 into a constant would tie the limits together but leave the duplicated branch and conversion in place, so I prefer the method.

Some concrete values show that the outcome holds. With "5" for the stream saver timeout, the present code sees 5 < 10 and takes STREAM_SAVER_INACTIVITY_TIME; the shared method makes the same comparison and asks the same setting. With "30" for the screen saver timeout, both give 30000. The boundary stays strict, so "10" is accepted and gives 10000. A preference that itself holds fewer than ten seconds is not checked again, now or afterwards: a stored 5 yields 5000. The multiplication still uses a long literal, so a large count such as 3000000 seconds gives 3000000000 rather than overflowing an int.

The one new mistake this shape allows is pairing a key with the wrong setting. A test should therefore store different values in the two preferences and check that each getter falls back to its own one when its key is absent or "5". It should also pin "10" and "30" for both getters, so that the limit and the conversion to milliseconds are fixed for each.

@@ -52,15 +52,7 @@
     }
 
     public long getStreamSaverInactivityTimeMs() {
-        Integer inactiveTimeSec = getIntOrNull(KEY_STREAMSAVER_INACTIVITY_TIME);
-        // Values below 10 seconds fall back to the preference. For example, "5" uses the stored
-        // preference value, while "30" gives 30000 ms.
-        if (inactiveTimeSec == null || inactiveTimeSec < 10) { // too small of a timeout, use defaults
-            inactiveTimeSec = PreferenceSetting.STREAM_SAVER_INACTIVITY_TIME.getValueAsInt(context);
-        }
-
-        // Multiplying by a long literal keeps large second counts from overflowing int.
-        return inactiveTimeSec * 1000L;
+        return getInactivityTimeMs(KEY_STREAMSAVER_INACTIVITY_TIME, PreferenceSetting.STREAM_SAVER_INACTIVITY_TIME);
     }
 
     public long getStreamSaverMessageDurationMs() {
@@ -75,11 +67,18 @@
     }
 
     public long getScreenSaverInactivityTimeMs() {
-        Integer inactiveTimeSec = getIntOrNull(KEY_SCREENSAVER_INACTIVITY_TIME);
-        if (inactiveTimeSec == null || inactiveTimeSec < 10) {
-            inactiveTimeSec = PreferenceSetting.SCREEN_SAVER_INACTIVITY_TIME.getValueAsInt(context); // too small of a timeout, use defaults
+        return getInactivityTimeMs(KEY_SCREENSAVER_INACTIVITY_TIME, PreferenceSetting.SCREEN_SAVER_INACTIVITY_TIME);
+    }
+
+    private long getInactivityTimeMs(String key, PreferenceSetting defaultSetting) {
+        Integer inactiveTimeSec = getIntOrNull(key);
+        // Values below 10 seconds fall back to the preference. For example, "5" uses the stored
+        // preference value, while "30" gives 30000 ms. The preference is read only when needed.
+        if (inactiveTimeSec == null || inactiveTimeSec < 10) { // too small of a timeout, use defaults
+            inactiveTimeSec = defaultSetting.getValueAsInt(context);
         }
 
+        // Multiplying by a long literal keeps large second counts from overflowing int.
         return inactiveTimeSec * 1000L;
     }
 
